The nine banner texts are all stored in the same shape: a section, an entry, then "text". Even so, the code that walks that shape is written out in full for every text, and so is the call that falls back to an empty string. A slip in one copy is easy to miss, and any change to how a text is looked up has to be made nine times. Please restructure the class so that the walk and the fallback each exist once. All existing method names, results, lookup keys, selectors and failure behaviour must stay exactly as they are.

Every banner text lives at a path of the same form: a section that is either "summary" or "buttons", an entry such as "acceptAll" or "dpdTitle", and a "text" member under that. The present code does not express that common form anywhere. It has nine private raw readers, and each spells out the whole Gson chain of get and getAsJsonObject calls down to getAsString. The only things that differ between them are two string literals in the middle of a very long line.

The same repetition appears on the public side. Each getter calls DataUtil.getOrDefault with a lookup key, an empty string and a new ByteSwitchSupplier bound to this and a byte selector. Again only two values vary, the key and the selector, yet each getter takes five lines to say so. The interesting part of a getter is hard to pick out from the part that is always the same.

In between sit the static readers, such as readTitle and readAcceptAll, which do nothing but forward to the raw reader of the matching name. So one text passes through a getter, a static reader and a raw reader, and its definition is spread over all three. Someone checking that the accept all text really comes from "buttons" and "acceptAll" has to follow the hops and then read to the middle of a chain.

I know that ByteSwitchSupplier holds the BannerTexts instance and switches on its selector to call those static readers: 0 goes to readCloseButton, 1 to readTitle, 6 to readAcceptAll, and so on. That makes the static readers a surface I must not touch by name or signature. They stay public and static, take a BannerTexts and return a String. The raw readers are private, so nothing outside the enclosing class can depend on them, and they are the layer that can go.

My plan is therefore one private method, textAt, which takes a section and an entry and performs the walk. Each static reader calls it directly with its two literals. After that, readAcceptAll says texts.textAt("buttons", "acceptAll"), and the path of a text is readable in the very method that is named after it. The nine paths end up next to each other, so a wrong section or a misspelled entry stands out.

For the getters I add a second private method, textOrEmpty, which takes the lookup key and the byte selector, supplies the empty default and builds the supplier. Each getter becomes a single return line. I keep the selector parameter a byte and leave the cast at the call, so the ByteSwitchSupplier constructor receives the same type of argument as it does now and I need no assumption about how it is declared.

I considered a table instead, an enum with section, entry, lookup key and selector for each text. It would gather everything in one row, but the static readers would still have to exist for the supplier's switch, and the numbers would still have to agree with that switch. It would be a third place to look rather than a replacement for one of the two. Two small helpers remove the repetition without a new type.

I also considered letting the getters skip the supplier and call textAt with a default of their own. That would bypass DataUtil.getOrDefault, which receives the lookup key and probably does something with it when a read fails. Whatever it does belongs to that class, and this restructuring has no business altering it. So the route stays getter, DataUtil, supplier, static reader, and only the last hop into a raw reader is replaced.

Take stored data of {"buttons":{"acceptAll":{"text":"Accept"}}}. Today readAcceptAll calls rawAcceptAll, which gets the "buttons" object, then the "acceptAll" object, then "text", and returns "Accept". With the new code readAcceptAll calls textAt with "buttons" and "acceptAll", which makes the same calls in the same order and returns "Accept" as well.

Now take readTitle on the same data. Today data.get("summary") gives null and the following getAsJsonObject call throws NullPointerException. In textAt, data.get(section) with section equal to "summary" gives the same null, and the same next call throws the same exception. It is tempting to make the shared walk gentler, now that it is one method, and return an empty string or a more descriptive exception. I leave that out on purpose: the fallback is probably triggered by the exception, and I would have to check which types DataUtil catches before changing what is thrown.

The other malformed shapes follow the same logic. If "acceptAll" holds a plain string instead of an object, getAsJsonObject throws IllegalStateException in both forms. If "text" holds the number 5, getAsString yields "5" in both. Because the chain is carried over as it stands and only its two literals become parameters, I do not need to reason about each shape separately. The one thing that does look different is a stack trace: the frame of a raw reader becomes textAt, but the static reader above it still names the text that failed.

The real risk is in transcription. Five texts belong to "summary": title, description, additionalDescription, dpdTitle and dpdDescription. Four belong to "buttons": acceptAll, closeButton, showPreferences and vendorList. The lookup keys are also not uniform. The additional description uses "additionalDescription" without a Text suffix, while the show preferences getter uses "showPCButtonText" with a capital PC. I copy those as they are and do not tidy them, since other code may rely on the exact strings.

Some comments have to move or be reworded with this. The remark on the static readers speaks of private raw readers, which no longer exist, so it has to describe the path each one names. The worked example and the warning about missing members belong on textAt, because that is where they now apply. The remark that the selectors 0 to 8 each appear exactly once across the getters goes to textOrEmpty. The class overview should say that the getters go through one shared helper.

A test should pin down the mapping, since that is all that can go wrong. I would build a JSON object in which each of the nine entries has a distinct text, and assert that every static reader returns its own one and every getter returns the text that fits its name. That catches a swapped section, entry or selector at once. A second case with an empty object should assert that each static reader still throws NullPointerException, so that a later attempt to soften textAt is a deliberate decision.

@@ -3,8 +3,9 @@
  * construction, and exposes it through a BannerTexts instance. The stored string is parsed into a
  * JSON object. Anything that does not parse to an object is replaced by an empty one, so
  * construction itself does not fail on bad data. BannerTexts reads each string from a fixed path
- * under "summary" or "buttons". Its public getters pass a key, an empty default and a
- * selector-bound supplier to DataUtil.getOrDefault.
+ * under "summary" or "buttons", using one shared walk. Its public getters name a key and a
+ * selector; one shared helper adds the empty default and the selector-bound supplier and calls
+ * DataUtil.getOrDefault.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -47,191 +48,131 @@
         private final JsonObject data;
 
         /**
-         * Static forwarders such as this one give code outside the class access to the private raw
-         * readers, taking the instance to read as an argument.
+         * Static readers such as this one give code outside the class access to a single text,
+         * taking the instance to read as an argument. Each one names the section and the entry its
+         * text is stored under, and throws if the text is not there.
          */
         public static String readTitle(BannerTexts texts) {
-            return texts.rawTitle();
+            return texts.textAt("summary", "title");
         }
 
         public static String readAdditionalDescription(BannerTexts texts) {
-            return texts.rawAdditionalDescription();
+            return texts.textAt("summary", "additionalDescription");
         }
 
         public static String readDescription(BannerTexts texts) {
-            return texts.rawDescription();
+            return texts.textAt("summary", "description");
         }
 
         public static String readShowPreferences(BannerTexts texts) {
-            return texts.rawShowPreferences();
+            return texts.textAt("buttons", "showPreferences");
         }
 
         public static String readDpdDescription(BannerTexts texts) {
-            return texts.rawDpdDescription();
+            return texts.textAt("summary", "dpdDescription");
         }
 
         public static String readAcceptAll(BannerTexts texts) {
-            return texts.rawAcceptAll();
+            return texts.textAt("buttons", "acceptAll");
         }
 
         public static String readVendorList(BannerTexts texts) {
-            return texts.rawVendorList();
+            return texts.textAt("buttons", "vendorList");
         }
 
         public static String readCloseButton(BannerTexts texts) {
-            return texts.rawCloseButton();
+            return texts.textAt("buttons", "closeButton");
         }
 
         public static String readDpdTitle(BannerTexts texts) {
-            return texts.rawDpdTitle();
+            return texts.textAt("summary", "dpdTitle");
         }
 
         public BannerTexts(JsonObject data) {
             this.data = data;
         }
 
-        private String rawAcceptAll() {
-            // Each raw reader walks section, then entry, then "text": for
-            // {"buttons":{"acceptAll":{"text":"Accept"}}} this returns "Accept". In Gson a missing
-            // member makes get return null and the next call throw NullPointerException, so with
-            // an empty object from loadUiData every raw reader throws.
-            return data.get("buttons").getAsJsonObject().get("acceptAll").getAsJsonObject().get("text").getAsString();
+        /**
+         * Walks section, then entry, then "text". Summary texts and button texts share this shape.
+         */
+        private String textAt(String section, String entry) {
+            // For {"buttons":{"acceptAll":{"text":"Accept"}}} the section "buttons" and the entry
+            // "acceptAll" give "Accept". In Gson a missing member makes get return null and the
+            // next call throw NullPointerException, so with an empty object from loadUiData every
+            // walk throws.
+            return data.get(section).getAsJsonObject().get(entry).getAsJsonObject().get("text").getAsString();
         }
 
-        private String rawAdditionalDescription() {
-            // Summary texts sit under "summary" with the same entry-then-"text" shape as the
-            // button texts under "buttons".
-            return data.get("summary").getAsJsonObject().get("additionalDescription").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String rawCloseButton() {
-            return data.get("buttons").getAsJsonObject().get("closeButton").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String rawDescription() {
-            return data.get("summary").getAsJsonObject().get("description").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String rawDpdDescription() {
-            return data.get("summary").getAsJsonObject().get("dpdDescription").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String rawDpdTitle() {
-            return data.get("summary").getAsJsonObject().get("dpdTitle").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String rawShowPreferences() {
-            return data.get("buttons").getAsJsonObject().get("showPreferences").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String rawTitle() {
-            return data.get("summary").getAsJsonObject().get("title").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String rawVendorList() {
-            return data.get("buttons").getAsJsonObject().get("vendorList").getAsJsonObject().get("text").getAsString();
+        /**
+         * Passes the lookup key, an empty-string default and a supplier bound to this instance to
+         * DataUtil. The selector picks the static reader the supplier calls; across the nine
+         * getters the selectors 0 to 8 each appear exactly once.
+         */
+        private String textOrEmpty(String key, byte selector) {
+            return DataUtil.getOrDefault(key, "", new ByteSwitchSupplier(this, selector));
         }
 
         /**
          * The accept all button text
          */
         public String getAcceptAllButtonText() {
-            // Passes the lookup key, an empty-string default and a supplier bound to this instance
-            // with selector 6; across the nine getters the selectors 0 to 8 each appear exactly
-            // once.
-            return DataUtil.getOrDefault(
-                    "acceptAllButtonText",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 6)
-            );
+            return textOrEmpty("acceptAllButtonText", (byte) 6);
         }
 
         /**
          * Additional description text
          */
         public String getAdditionalDescriptionText() {
-            return DataUtil.getOrDefault(
-                    "additionalDescription",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 2)
-            );
+            return textOrEmpty("additionalDescription", (byte) 2);
         }
 
         /**
          * The continue without accept button text
          */
         public String getContinueWithoutAcceptText() {
-            return DataUtil.getOrDefault(
-                    "continueWithoutAcceptText",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 0)
-            );
+            return textOrEmpty("continueWithoutAcceptText", (byte) 0);
         }
 
         /**
          * Description text
          */
         public String getDescriptionText() {
-            return DataUtil.getOrDefault(
-                    "descriptionText",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 3)
-            );
+            return textOrEmpty("descriptionText", (byte) 3);
         }
 
         /**
          * DPD description text
          */
         public String getDpdDescriptionText() {
-            return DataUtil.getOrDefault(
-                    "dpdDescriptionText",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 8)
-            );
+            return textOrEmpty("dpdDescriptionText", (byte) 8);
         }
 
         /**
          * DPD title text
          */
         public String getDpdTitleText() {
-            return DataUtil.getOrDefault(
-                    "dpdTitleText",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 4)
-            );
+            return textOrEmpty("dpdTitleText", (byte) 4);
         }
 
         /**
          * The show pc button text
          */
         public String getShowPcButtonText() {
-            return DataUtil.getOrDefault(
-                    "showPCButtonText",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 7)
-            );
+            return textOrEmpty("showPCButtonText", (byte) 7);
         }
 
         /**
          * Title text
          */
         public String getTitleText() {
-            return DataUtil.getOrDefault(
-                    "titleText",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 1)
-            );
+            return textOrEmpty("titleText", (byte) 1);
         }
 
         /**
          * Vendor list link button text
          */
         public String getVendorListLinkButtonText() {
-            return DataUtil.getOrDefault(
-                    "vendorListLinkButtonText",
-                    "",
-                    new ByteSwitchSupplier(this, (byte) 5)
-            );
+            return textOrEmpty("vendorListLinkButtonText", (byte) 5);
         }
     }
 
